The foundation tests only ever check the first value written. Settings, the cache and the channel lookup are each exercised once, so nothing catches a helper that ignores a second write, keeps an earlier result, or reads a zero or a switched-off flag as "unset". Those second writes are the everyday case: a version number updated, a pay-push flag turned off, a sign-in record replaced, a channel entry coming back. The tests should also prove that a later value replaces an earlier one for each of these helpers, and the header comment should describe that coverage.

The settings test writes five values once and reads them back, partly through the getters and partly through the "paper_settings" preferences file, so the key names are pinned. The cache test stores one Progress record and one Boolean and reads each back. The channel test switches CHANNEL to "weixin" and then removes the key. None of them writes to a key a second time, and none returns state to what it was. So each helper is only shown to handle an empty slot being filled, which is the easiest case.

The failures I want to catch are the ones a first write hides. A setter that only writes when no value exists yet passes today. So does a cache that fills on the first put and ignores later ones, or one that merges a new list into the old one. A channel check that remembers a missing key after it first sees it also passes. All of these break real flows, because pay-push flags are switched off after use, the version is rewritten on each upgrade, and the sign-in record under "SevenSignInInfo" is rewritten every day.

For the settings I extend the existing test rather than start a new one. The test already relies on the fresh application Robolectric builds, and it already holds the stored SharedPreferences. After the first round of assertions I write a second round: superposition back to true, last version to 0, the daily task time to 0L, a new server time "2020-05-02 09:30:00", pay-push 3 off and pay-push 4 on. The zeros are deliberate. The default last version is Integer.MAX_VALUE, and a naive "is it set?" check often treats 0 as missing. Reading stored.getInt("lastVersion", -1) separates a stored 0 from an absent key, because an absent key gives -1.

Take the last version as an example. Today the only check is that 121 lands under "lastVersion". With the new lines, setLastVersion(0) must make the stored read return 0, not -1 and not the earlier 121, and getLastVersion() must return 0, not Integer.MAX_VALUE. For superposition, the stored read now uses false as its default. That way the assertTrue can only pass if a real true was written over the earlier false.

The pay-push pair checks that each index changes on its own. The existing comment says setting 3 leaves index 4 unset. The new round turns 3 off and 4 on, then expects getNewPayPush(3) to be false, getNewPayPush(4) to be true, and "newPayPush4" to be true in the file. For index 3 I only go through the getter and a default-false stored read. I do not insist that "off" is stored as an explicit false rather than by removing the key. Either would be a fair way to store it, and the test should not pin that detail.

For the cache I also extend the existing test instead of adding a method with its own fresh state. The cache is probably a process-wide singleton, and I have not checked whether anything clears it between test methods. A second method that writes "SevenSignInInfo" could then run first and break the opening assertNull, which depends on the key never having been stored. Overwriting inside the same method avoids that ordering risk entirely.

The cache example: after the first put, "SevenSignInInfo" holds daysNum 3, lastDate "2020-05-01" and gifts ["a", "b"]. I then put a record with daysNum 4, lastDate "2020-05-02" and gifts ["c"], and expect exactly those three values back. A cache that merged lists would give ["a", "b", "c"] or keep ["a", "b"], and either would fail the list check. For the Boolean, "SharedApp" goes from TRUE to FALSE, and cache.get must now give false. That also shows a stored false is not confused with a missing entry, which would come back as null and fail on unboxing.

For the channel, the gap is in the other direction. The test proves that edits to the mutable package info are seen, but never that the original entry brings back the main channel. I take a copy of the meta-data Bundle before touching it, with new Bundle(metaData). After the remove step I write it back with putAll. I copy the whole Bundle rather than calling getString("CHANNEL") because the manifest value may have been parsed as a number. In that case getString would return null, and writing null back would not restore anything. The copy keeps whatever type the value had.

After restoring, isMainChannel must be true again, and isWeixinChannel and isDebugChannel false. That is the state the test starts in, since it opens by asserting main and not weixin. For debug I infer the answer from main being true and the channels being distinct, which is probably how ChannelChecker is written. I also add an isWeixinChannel check right after the remove, so a missing key is shown to count as no channel of any kind. Putting the meta-data back also leaves the package info as the manifest describes it, which keeps the test from leaking an edited channel if the package manager state ever outlives the test.

I leave the date test as it is. It has no stored state and nothing that can be written twice, so "a later value replaces an earlier one" does not apply. Its 23:59 edge case already covers what it is for.

No production code changes, and no existing assertion is loosened or dropped. Every new call goes only through classes the file already uses: the PaperSettings setters and getters, CacheManager.put and get, the ChannelChecker checks, and Bundle, which is already imported. Arrays.asList covers the single-element list, so no new import is needed.

The header comment describes what each helper is checked against. It should now say that settings and cache are also checked for a second write that must replace the first, and that the channel meta-data is edited and then restored. I rewrap that paragraph and keep its closing sentence about fresh applications, which still holds for the settings test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's low-level helpers against the Android state they read or write. PaperSettings
- * is checked against the "paper_settings" shared preferences, CacheManager by a typed round trip,
- * ChannelChecker against the manifest's CHANNEL meta-data, and DateFormatUtil against the date
- * part of the server's time form. The settings test reads defaults first, so it relies on the
- * fresh application Robolectric builds for each test.
+ * is checked against the "paper_settings" shared preferences and CacheManager by a typed round
+ * trip, both also for a second write that must replace the first. ChannelChecker is checked
+ * against the manifest's CHANNEL meta-data as it is edited and restored, and DateFormatUtil
+ * against the date part of the server's time form. The settings test reads defaults first, so it
+ * relies on the fresh application Robolectric builds for each test.
  */
 package com.dalneno.foregroundpaper;
 
@@ -62,6 +63,26 @@
         assertFalse(PaperSettings.getNewPayPush(4));
         assertEquals(42L, PaperSettings.getDailyTaskExecuteTime());
         assertEquals("2020-05-01 08:00:00", PaperSettings.getServerCurrentTime());
+
+        // A second write replaces the first under the same key rather than being ignored once a
+        // value exists, and a zero is stored as a value, not taken for "unset". Each pay-push
+        // index still changes on its own: turning 3 off and 4 on leaves only 4 set.
+        PaperSettings.setSuperpositionEffect(true);
+        PaperSettings.setLastVersion(0);
+        PaperSettings.setDailyTaskExecuteTime(0L);
+        PaperSettings.setServerCurrentTime("2020-05-02 09:30:00");
+        PaperSettings.setNewPayPush(3, false);
+        PaperSettings.setNewPayPush(4, true);
+        assertTrue(stored.getBoolean("SuperpositionEffectKEY", false));
+        assertTrue(PaperSettings.getSuperpositionEffect());
+        assertEquals(0, stored.getInt("lastVersion", -1));
+        assertEquals(0, PaperSettings.getLastVersion());
+        assertFalse(stored.getBoolean("newPayPush3", false));
+        assertFalse(PaperSettings.getNewPayPush(3));
+        assertTrue(stored.getBoolean("newPayPush4", false));
+        assertTrue(PaperSettings.getNewPayPush(4));
+        assertEquals(0L, PaperSettings.getDailyTaskExecuteTime());
+        assertEquals("2020-05-02 09:30:00", PaperSettings.getServerCurrentTime());
     }
 
     /**
@@ -93,6 +114,21 @@
         assertEquals("2020-05-01", back.lastDate);
         assertEquals(Arrays.asList("a", "b"), back.gifts);
         assertTrue(cache.get("SharedApp", Boolean.class));
+
+        // Putting again under a key replaces the stored value, list field included, rather than
+        // keeping or merging the earlier one, and a Boolean switched off reads back as false.
+        Progress later = new Progress();
+        later.daysNum = 4;
+        later.lastDate = "2020-05-02";
+        later.gifts = Arrays.asList("c");
+        cache.put("SevenSignInInfo", later);
+        cache.put("SharedApp", Boolean.FALSE);
+
+        Progress replaced = cache.get("SevenSignInInfo", Progress.class);
+        assertEquals(4, replaced.daysNum);
+        assertEquals("2020-05-02", replaced.lastDate);
+        assertEquals(Arrays.asList("c"), replaced.gifts);
+        assertFalse(cache.get("SharedApp", Boolean.class));
     }
 
     @Test
@@ -105,12 +141,22 @@
         // manifest on each call rather than keep an earlier result.
         Bundle metaData = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        // A copy of the manifest's own entries, kept with their original types so they can be
+        // written back at the end.
+        Bundle manifestMetaData = new Bundle(metaData);
         metaData.putString("CHANNEL", "weixin");
         assertTrue(ChannelChecker.isWeixinChannel(context));
         assertFalse(ChannelChecker.isMainChannel(context));
         // With no CHANNEL key the app counts as neither the main nor the debug channel.
         metaData.remove("CHANNEL");
         assertFalse(ChannelChecker.isMainChannel(context));
+        assertFalse(ChannelChecker.isDebugChannel(context));
+        assertFalse(ChannelChecker.isWeixinChannel(context));
+        // Writing the manifest's entry back makes the app the main channel again, so neither the
+        // edited value nor the missing key is remembered once the original returns.
+        metaData.putAll(manifestMetaData);
+        assertTrue(ChannelChecker.isMainChannel(context));
+        assertFalse(ChannelChecker.isWeixinChannel(context));
         assertFalse(ChannelChecker.isDebugChannel(context));
     }
 
